After source syncs have been handed to the service, almost nothing can be learned about them. The service only lists the sources it finished, the settings a sync was given are dropped without being noted, and the meter keeps a bare list of spans. I want to be able to ask, per source, which syncs it had and how the latest one ran, including its settings kind and sync kind. I also want to see how many syncs ran under each settings kind, and the count, total, shortest, longest and mean of the recorded spans. Existing calls and lists must keep working as they do.

Handing a source to the sync service leaves a very thin trace today. `SyncLambda.run` does one thing, which is to append its `source` to `service.synced`. The lambda also carries its own `kind`, but that number never reaches the service. Once the task has finished, the only fact left is that this source was synced at some point.

The settings are lost one step earlier. `SyncExecutor.execute` takes a `ConfigLambda` and a `SyncLambda`, and its comment says that the task runs under the given settings, yet the body only calls `task.run()`. The `config` parameter is never read, so its `kind` disappears when `execute` returns. This is the root cause: `execute` is the only place in these classes that holds the settings and the task together, and it passes on nothing about the settings.

The timings have a milder form of the same gap. `DurationMeter.record` appends each elapsed span to `durations`, and anyone who wants a total or the longest span has to work it out from the raw list. Because the clock returns `Any`, the meter does not know its unit, so a summary should speak of the clock's unit and not claim milliseconds.

The update job builds `ConfigLambda(29)` and `SyncLambda(service, source, 11)` and passes both to `service.executor.execute`. Suppose it does this twice with the same source object. Under the present code `synced` then holds that source twice, and the numbers 29 and 11 appear nowhere on the service. Under the new code `synced` still holds it twice, and `runs` holds two entries, each with `settingsKind` 29 and `syncKind` 11. `runsOf` returns both of them, `lastRunOf` returns the second, and `countsBySettings` gives a map from 29 to 2.

To carry the settings across, I give `SyncLambda` a method that takes the configuration, `runUnder`, and let `execute` call it. The alternative is a field on the executor that holds the current settings while a task runs, which the task would read back through `service.executor`. That is shared mutable state, and two overlapping `execute` calls on one executor could then read each other's settings. An argument avoids this entirely and keeps the executor stateless.

`SyncLambda` is a `Runnable`, so `run` has to stay and has to keep its effect. It now delegates to `runUnder(null)`, and such a run is noted with a null `settingsKind`. I prefer null to a made-up number because every integer could be a real kind. For the same reason the map from `countsBySettings` has a nullable key, so runs without settings are counted separately and not mistaken for kind 29.

I keep `synced` as its own `ArrayList<SourceEntity>` instead of deriving it from the new history. Other code may depend on its type or on its being the same list object each time, and a computed view would change both. The cost is that two lists have to agree, so all noting goes through one method, `record`, which appends to both. The order of `synced` does not change, because each sync still appends exactly one source when it runs.

Lookups by source compare with `===`. `SourceEntity` has no body and no `equals`, so `==` would compare identity as well, and writing it out makes the meaning plain. Two separate `SourceEntity` objects therefore have separate histories. If the class ever gains an id, these two lookups are the place to reconsider. A source that was never synced gets an empty list from `runsOf` and null from `lastRunOf`.

For the meter, I add a `summary` that is computed on request from `durations`. Running totals kept inside `record` would go wrong if someone changed the public list directly, whereas a fresh computation always matches what the list holds. With spans of 120, 80 and 400 the list alone is available now; the summary gives a count of 3, a total of 600, a shortest span of 80, a longest of 400 and a mean of 200.0. Before the first span there is no shortest, longest or mean, so `summary` returns null and the mean never divides by zero.

The lists stay plain `ArrayList`s without locking, as `synced` and `durations` are now. `execute` runs the task directly on the calling thread, so calls from several threads would need care from the caller, and this work neither solves that nor claims to. The histories also grow with every sync, in the same way `synced` already does. I leave both points alone because limiting or guarding only the new list would let it drift away from `synced`.

Tests should hand the same source over twice and another source once, then check `synced`, the order of `runs`, both lookups and the counts by settings kind. One case should call `run` directly and expect a null `settingsKind` with `syncKind` still set. For the meter, an empty one should give null, a single span should give equal shortest, longest and mean values, and the three-span example covers the rest. The opening comment calls these classes their plainest form, so it also has to mention what can now be asked of them.

@@ -5,7 +5,8 @@
  * kind 10), the import progress, and the EPG settings in force
  * (EpgConfigHolder, published by AppRepository.fetchFeatures). Mode 1 (a source sync handed to the
  * SourceSyncService's executor, timed when a DurationMeter is given; nothing creates it): those
- * classes in their plainest form.
+ * classes in their plainest form, plus what can be asked of them afterwards: which syncs ran and
+ * under which settings (SourceSyncRun), and what the timings add up to (DurationSummary).
  */
 package unnamed
 
@@ -59,6 +60,22 @@
     fun record(elapsed: Long) {
         durations += elapsed
     }
+
+    /** What the spans recorded so far add up to; null before the first one. */
+    fun summary(): DurationSummary? {
+        if (durations.isEmpty()) return null
+        return DurationSummary(
+            count = durations.size,
+            total = durations.sum(),
+            shortest = durations.minOf { it },
+            longest = durations.maxOf { it },
+        )
+    }
+}
+
+/** The figures of a meter's spans (at least one), in the unit of its clock. */
+data class DurationSummary(val count: Int, val total: Long, val shortest: Long, val longest: Long) {
+    val mean: Double get() = total.toDouble() / count
 }
 
 /** Where mode 1 finds the source sync service. */
@@ -67,27 +84,54 @@
 /** A source row mode 1 hands to the sync service. */
 class SourceEntity
 
-/** Syncs sources on its executor; synced lists the sources done. */
+/** Syncs sources on its executor; synced lists the sources done, runs how each of them was done. */
 class SourceSyncService(val executor: SyncExecutor) {
     val synced = ArrayList<SourceEntity>()
+
+    /** One entry per finished sync, oldest first; a source synced twice has two. */
+    val runs = ArrayList<SourceSyncRun>()
+
+    /** Notes a finished sync in both lists. */
+    fun record(run: SourceSyncRun) {
+        synced += run.source
+        runs += run
+    }
+
+    /** The syncs of one source, oldest first. */
+    fun runsOf(source: SourceEntity): List<SourceSyncRun> = runs.filter { it.source === source }
+
+    /** The latest sync of one source; null when it was never synced. */
+    fun lastRunOf(source: SourceEntity): SourceSyncRun? = runs.lastOrNull { it.source === source }
+
+    /** How many syncs ran under each settings kind; the null key counts those run without settings. */
+    fun countsBySettings(): Map<Int?, Int> = runs.groupingBy { it.settingsKind }.eachCount()
 }
 
 /** Runs each task it is handed at once, under the given settings. */
 class SyncExecutor {
     fun execute(config: ConfigLambda, task: SyncLambda) {
-        task.run()
+        task.runUnder(config)
     }
 }
 
-/** The settings kind a sync runs under (29 for mode 1's). */
+/** The settings kind a sync runs under (29 for mode 1's); the service notes it with the sync. */
 class ConfigLambda(val kind: Int)
 
 /** One source's sync on the service (kind 11). */
 class SyncLambda(val service: SourceSyncService, val source: SourceEntity, val kind: Int) : Runnable {
+    /** Syncs the source without any settings. */
     override fun run() {
-        service.synced += source
+        runUnder(null)
+    }
+
+    /** Syncs the source and notes the settings it ran under. */
+    fun runUnder(config: ConfigLambda?) {
+        service.record(SourceSyncRun(source, config?.kind, kind))
     }
 }
+
+/** A finished sync: its source, the settings kind (null when run without settings) and the sync's own kind. */
+data class SourceSyncRun(val source: SourceEntity, val settingsKind: Int?, val syncKind: Int)
 
 /** Which import is running (index of count); null while none is. */
 data class ImportProgress(val index: Int, val count: Int)
